The lazy-item measurer decides each item's size by looking at which axis the constraints fix, and it always prefers the width. For a horizontal list whose items come with both width and height fixed, that picks the wrong dimension: the item is sized by its width instead of its height. There is also no way to insist on one axis, so a wrongly built constraint is silently accepted whenever the other axis happens to be fixed. The provider should let the list say which axis gives the item's size. Existing construction must keep today's width-first behaviour.

Today `measureItem` works out the item's size, the value it stores as `n6` and passes as the third argument of `PlaceableItem`, with a fixed rule. If `Constraints.hasFixedWidth(n5)` is true it takes `Constraints.minWidth(n5)`. Otherwise it requires a fixed height, calling `ThrowHelpers.throwIllegalArgument("does not have fixed height")` when there is none, and takes `Constraints.minHeight(n5)`. The comment above that block says as much: width first, and constraints fixing neither axis throw.

The rule works as long as only one axis is ever fixed, which is the usual case for a list: a vertical list fixes the width and leaves the height open, and a horizontal one does the reverse. But nothing stops both axes being fixed, for instance when a caller measures items with a fixed cell size. Then the rule always answers with the width, whatever the list's orientation. For a horizontal list the value that lands in the item's size slot is the wrong dimension.

Take constraints fixed to a width of 300 and a height of 48. Today `measureItem` returns an item whose size is 300, because the width check comes first and succeeds. For a vertical list that is right. For a horizontal list the size along the relevant axis is 48, and the item is built with 300.

The second weakness is the opposite side of the same coin. A vertical list expects its items to get a fixed width. If a bug hands over constraints with an open width and a fixed height of 48, the present code quietly falls through to the height branch and builds an item of size 48. The mistake is absorbed instead of surfacing at the point where it happens.

Both problems come from the provider not knowing which axis it should read. The list that creates the provider knows this, so the natural fix is to let it say so once, at construction, rather than to guess from each set of constraints. I want a small option: an automatic mode that keeps today's width-first behaviour, a width mode, and a height mode. I'll model it as a public nested enum `CrossAxis` with `AUTO`, `WIDTH` and `HEIGHT`, stored in a new public final field `crossAxis` next to `spacing`.

I considered a plain boolean such as `isVertical` instead. It reads more simply, but it cannot express the current behaviour, which is neither vertical nor horizontal but "whichever is fixed". Keeping that behaviour as the default matters, because every existing construction must go on measuring exactly as it does today. A three-valued enum covers both the default and the two strict modes without overloading the meaning of `false`.

Another option the code itself suggests is to keep the single rule and merely flip the order of the checks depending on a flag. That fixes the both-fixed case but not the second weakness: a vertical list would still silently accept a height-only constraint. The strict modes are what give a clear error, so they are worth having.

For construction, the existing seven-argument constructor stays with exactly the same parameters and now delegates to a new eight-argument constructor, passing `CrossAxis.AUTO`. The new constructor holds the body that used to be in the old one, `super((byte)2)` and all field assignments, plus the assignment of `crossAxis`. Any code building the provider today keeps the same behaviour without change. The new value is expected to be one of the three constants; a null would fail when an item is measured, so callers should pass `AUTO` when they have no preference.

The size logic moves out of `measureItem` into a private `crossAxisSize(long)` next to `measurePlaceables`, which already holds the other per-item measuring helper. In `WIDTH` mode it requires `Constraints.hasFixedWidth` and returns `Constraints.minWidth`, throwing through `ThrowHelpers.throwIllegalArgument("does not have fixed width")` otherwise. In `HEIGHT` mode it requires a fixed height and returns `Constraints.minHeight`, with the existing "does not have fixed height" message. The default branch repeats today's logic word for word: width if fixed, else require height and return its minimum. It keeps the same message. The error-handling style follows the original: call the throw helper, then return the value, as the old block did after its own check.

`measureItem` then simply assigns `n6` from `crossAxisSize(n5)`. Its signature, its argument order into `PlaceableItem`, and the other values it passes do not change. So the program's existing call, which casts to `MeasuredItemProvider` and calls `measureItem(index, 0, span, itemProvider.spacing, constraint)`, still compiles and, with a provider in `AUTO` mode, gets the same item as before. `createItem` also goes through `measureItem`, so it picks up the chosen axis without change of its own.

The comment in `measureItem` that describes the width-first rule becomes incomplete once the rule depends on the option, so it goes. The explanation moves to the javadoc of the new helper, and the class javadoc gains a sentence saying that the item's size is read along the provider's cross axis. The enum's WIDTH and HEIGHT constants each carry a one-line comment saying which list shape they suit.

Running the earlier examples through the new lines: with constraints fixing width 300 and height 48, `AUTO` and `WIDTH` both give 300, while `HEIGHT` gives 48. With an open width and a fixed height of 48, `AUTO` and `HEIGHT` give 48 exactly as today, and `WIDTH` throws an `IllegalArgumentException` reading "does not have fixed width". With neither axis fixed, every mode throws, `AUTO` and `HEIGHT` with the old height message.

A test should pin down that the seven-argument constructor yields `crossAxis == CrossAxis.AUTO` and measures identically to before in all three constraint shapes. It should check that `HEIGHT` returns the height when both axes are fixed, and that `WIDTH` returns the width there. Each strict mode should throw with its own message when its axis is open, even if the other axis is fixed. The exception messages for `AUTO` must stay exactly as they are, since they are the existing behaviour.

@@ -11,7 +11,7 @@
 
 /**
  * Measures lazy-list items at an index with given constraints, adding the list's padding, offset
- * and item animator.
+ * and item animator. Each item's size is read from the constraints along the provider's cross axis.
  */
 public final class MeasuredItemProvider extends ByteOutput
 {
@@ -23,8 +23,14 @@
     public final LazyItemProvider itemProvider;
     public final LazyMeasureScope scope;
     public final int spacing;
+    public final CrossAxis crossAxis;
     
     public MeasuredItemProvider(final LazyItemProvider itemProvider, final LazyMeasureScope measureScope, final int spacing, final ListState listState, final int beforePadding, final int afterPadding, final long visualOffset) {
+        this(itemProvider, measureScope, spacing, listState, beforePadding, afterPadding, visualOffset, CrossAxis.AUTO);
+    }
+
+    /** As above, with the axis whose fixed constraint gives each item's size. */
+    public MeasuredItemProvider(final LazyItemProvider itemProvider, final LazyMeasureScope measureScope, final int spacing, final ListState listState, final int beforePadding, final int afterPadding, final long visualOffset, final CrossAxis crossAxis) {
         super((byte)2);
         this.measureScope = measureScope;
         this.listState = listState;
@@ -34,6 +40,7 @@
         this.itemProvider = itemProvider;
         this.scope = measureScope;
         this.spacing = spacing;
+        this.crossAxis = crossAxis;
     }
     
     public final PlaceableItem measureItem(final int n, final int n2, final int n3, final int n4, final long n5) {
@@ -41,18 +48,7 @@
         final Object key = f.getKey(n);
         final Object contentType = f.getContentType(n);
         final List placeables = this.measurePlaceables(this.scope, n, n5);
-        int n6;
-        // The item's size is taken from whichever axis the constraints fix, width first.
-        // Constraints fixing neither axis throw IllegalArgumentException.
-        if (Constraints.hasFixedWidth(n5)) {
-            n6 = Constraints.minWidth(n5);
-        }
-        else {
-            if (!Constraints.hasFixedHeight(n5)) {
-                ThrowHelpers.throwIllegalArgument("does not have fixed height");
-            }
-            n6 = Constraints.minHeight(n5);
-        }
+        final int n6 = this.crossAxisSize(n5);
         final LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
         final ItemAnimator animator = this.listState.itemAnimator;
         return new PlaceableItem(n, key, n6, n4, layoutDirection, this.beforePadding, this.afterPadding, placeables, this.visualOffset, contentType, animator, n5, n2, n3);
@@ -67,6 +63,44 @@
     /** The placeables of the item at an index, measured by the measure scope under the constraints. */
     private List measurePlaceables(final LazyMeasureScope scope, final int index, final long constraints) {
         return scope.measure(index, constraints);
+    }
+
+    /**
+     * The item's size, taken from the constraints along the cross axis. AUTO reads whichever axis
+     * the constraints fix, width first; WIDTH and HEIGHT read only that axis. Constraints that do
+     * not fix the axis read throw IllegalArgumentException.
+     */
+    private int crossAxisSize(final long constraints) {
+        switch (this.crossAxis) {
+            case WIDTH:
+                if (!Constraints.hasFixedWidth(constraints)) {
+                    ThrowHelpers.throwIllegalArgument("does not have fixed width");
+                }
+                return Constraints.minWidth(constraints);
+            case HEIGHT:
+                if (!Constraints.hasFixedHeight(constraints)) {
+                    ThrowHelpers.throwIllegalArgument("does not have fixed height");
+                }
+                return Constraints.minHeight(constraints);
+            default:
+                if (Constraints.hasFixedWidth(constraints)) {
+                    return Constraints.minWidth(constraints);
+                }
+                if (!Constraints.hasFixedHeight(constraints)) {
+                    ThrowHelpers.throwIllegalArgument("does not have fixed height");
+                }
+                return Constraints.minHeight(constraints);
+        }
+    }
+
+    /** The axis whose fixed constraint gives each measured item's size. */
+    public enum CrossAxis {
+        /** Whichever axis the constraints fix, width first. */
+        AUTO,
+        /** Always the width: for vertical lists. */
+        WIDTH,
+        /** Always the height: for horizontal lists. */
+        HEIGHT
     }
 
     /*
